When a one-to-one message is missing from a chat, or a status change does not stick, the log gives no clue why. The history table's writes, deletes and paged reads say nothing about what they did, and a status change that matches no row is lost without trace. Please make the log show the outcome of each insert, update and delete, which optional columns a write left out, what each page read asked for and got, and what the recent contacts summary counted. Results stay the same, and message text, nicknames and media paths stay out of the log.

The places that touch im_solo_msg_history all end the same way: a call goes to the SQLiteTemplate, a number or a list comes back, and the method hands it on or drops it. None of these endings writes a log line. When a message fails to appear in a conversation, I have no way to tell whether it was never stored, stored under another sender, or stored and then read with the wrong page.

The insert is the clearest case. saveIMMessage returns the key, so in principle a caller can notice a failure. In practice the friend chat listener and ChatActivity both call it as a bare statement and ignore the result. The platform's own insert reports a failure as -1, and SQLiteTemplate probably passes that through, so a lost message leaves no trace. The manager is the one place that sees every key, so the outcome belongs in the log there.

The updates have a different silent failure. The comment above the call in upDataIMMessageById already warns that msg.getId() must hold a row _id and that any other value targets a different row or none. The count from updateById tells me when it is none, and that deserves its own wording. updateStatus is worse, because it discards the count altogether: it returns void, so neither the caller nor the log can learn that msgid matched nothing.

A bare count is not enough for writes, though. As I understand the mapping in the two writers, text columns are put into the ContentValues only when the getter returns something non-empty. That means an insert can leave msg_from without a value, and an update can keep an old value where someone expects it to be cleared. Both look like successful writes, so I want the log line to name the columns that the write leaves out.

I see two ways to find those columns. One is to log inside each empty check, which would scatter many extra statements through two long mappings. The other is to look at the finished ContentValues and compare it with a list of optional columns. I prefer the second: it reports what is really sent to the database, it reads no message getter again, and one helper serves both writers. Its cost is a list, OPTIONAL_COLUMNS, that has to follow the mapping, so its comment says so. I still have to check that the list agrees with both writers, name by name, including the spelling vedioTime.

Take a message from sender 42 with some content, a type of 1, a time of 5 and nothing else, and suppose the insert returns 7. Under the present lines the method returns 7 and logs nothing. Under the new lines it still returns 7, and the log says saveIMMessage stored _id=7 with msg_from=42, msg_type=1 and msg_time=5, followed by a skipped list running from from_person to isFire. If the insert returns -1, the line says the insert failed, shows that key and carries the same description.

Two omissions on a stored row deserve a line of their own. A row without msg_from cannot satisfy a condition of the form msg_from=?, so the paged reads never return it. A row with no usable msg_time lands at an arbitrary place, because the paged reads order by msg_time desc. Both remarks sit inside the success branch, since they make no sense about a row that does not exist. The time is read back from the ContentValues as text, which covers null and empty alike.

For an update, suppose msg.getId() is 0 because the message never came from a read, and no row has that _id. Today the method returns 0 in silence. With the change it returns 0 and logs that no row has _id=0. When a row does match, the line gives the row count and the same description, where a skipped column means the stored value survives. updateStatus gets the equivalent pair of messages, with the status value in both, and keeps its void signature so nothing changes for whoever calls it.

The two paged reads bind (pageNo - 1) * psize and psize, so the facts worth logging are the filter, the page number, the offset and limit it turns into, and how many rows come back. With three rows from sender 42, pageNo 2 and psize 2, the present code returns a list of one message and says nothing. The new line shows offset=2, limit=2 and returned=1, and adds the first and last _id, here the same value twice. That is enough to match a page against the ids logged when the rows were stored.

A pageNo of 0 is a subtle edge. With psize 10 the offset becomes -10, which SQLite treats as no offset, so the caller quietly gets the same rows as for page 1. I do not want to alter that result here, but I do log that pageNo is below 1. The filter differs between the two reads, since one also matches from_person, so the shared helper takes it as text. The helper also tolerates a null list. I have no reason to think queryForList returns one, but a log line must not be what turns a passed-on null into an exception.

Deleting a conversation is final, and both DeleteContactDialog and ChatHistoryActivity ignore the count that delChatHisWithSb returns. Holding that count in a local, logging it with the sender and returning it unchanged is enough. A zero there suggests that the sender string used for the delete is not the one the rows were stored under, which is exactly the kind of mismatch I want to be able to see.

The recent contacts method runs one notice count per sender after the first query, so I log the number of senders, the sum of the notice counts and the time spent in that loop. I also log a sender that is null or empty before its count runs rather than after it. The platform probably refuses a null bind argument, and if the count throws, a message placed afterwards would never be written. The loop still sets the same notice sum on each bean, in the same order.

I deliberately keep content, nicknames, head images and the record, video and cover paths out of every message; only the names of absent columns appear. Ids, senders, types, times and counts are sufficient to follow a row from insert to read. I use YJLog.i throughout, because that is the logging call this class already relies on, and I give the lines their own tag so they can be filtered. The volume stays modest: usually one line per write and one or two per page.

Tests should first confirm that behaviour holds: three messages saved for 42 still count as three, page 2 of size 2 still holds one message, and deleting still returns 3. Beyond that, the cases worth pinning are those where the new lines could themselves misbehave: saving a message with no sender and no time, calling updateStatus with an id that does not exist, reading an empty page, and reading pageNo 0. Each should complete exactly as it does today. If log output can be captured in the tests, I would also assert that the message text never appears in it.

@@ -27,6 +27,21 @@
 
 public class SoloMsgManager {
     /**
+     * Tag of the log lines about message rows. They carry ids, senders, column names and counts,
+     * never message text, nicknames or media paths.
+     */
+    private static final String TAG = "SoloMsgManager";
+    /**
+     * Columns that the two IMMessage writers set only when the matching getter returns non-empty
+     * text. skippedColumns compares a ContentValues with this list, so a new optional column
+     * belongs here as well.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "content", "msg_from", "from_person", "to_person", "msgContent", "timestamp",
+            "from_headimg", "from_nickname", "to_headimg", "to_nickname", "messageType",
+            "msg_isburn", "recordPath", "videoPath", "recordTime", "vedioTime", "coverPath",
+            "isFire"};
+    /**
      * Cached instance, built on the first getInstance call and kept afterwards, so the context
      * passed to later calls is ignored.
      */
@@ -137,6 +152,21 @@
 
         // The new row's _id is what the readers later expose through IMMessage.setId.
         long key = st.insert("im_solo_msg_history", cv);
+        if (key < 0) {
+            YJLog.i(TAG, "saveIMMessage: insert failed, key=" + key + ", " + describeRow(cv));
+        } else {
+            YJLog.i(TAG, "saveIMMessage: stored _id=" + key + ", " + describeRow(cv));
+            // Both cases below count as a successful insert, yet the row is hard or impossible to
+            // find again through the paged readers.
+            if (!cv.containsKey("msg_from")) {
+                YJLog.i(TAG, "saveIMMessage: _id=" + key
+                        + " has no msg_from, sender queries will not return it");
+            }
+            if (StringUtil.empty(cv.getAsString("msg_time"))) {
+                YJLog.i(TAG, "saveIMMessage: _id=" + key
+                        + " has no msg_time, its position in the history is arbitrary");
+            }
+        }
         return key;
     }
 
@@ -213,6 +243,14 @@
         // msg.getId() must hold the row _id, as set by getMessageListByFrom or
         // getNewMessageListByFrom; any other value targets a different row or none.
         int key = st.updateById("im_solo_msg_history", String.valueOf(msg.getId()), cv);
+        if (key < 1) {
+            YJLog.i(TAG, "upDataIMMessageById: no row with _id=" + msg.getId()
+                    + ", rows=" + key);
+        } else {
+            // Columns reported as skipped keep the value they had before this update.
+            YJLog.i(TAG, "upDataIMMessageById: _id=" + msg.getId() + ", rows=" + key
+                    + ", " + describeRow(cv));
+        }
         return key;
     }
 
@@ -225,7 +263,15 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        st.updateById("im_solo_msg_history", msgid, cv);
+        // The method returns nothing, so the log is the only place where a miss shows up.
+        int rows = st.updateById("im_solo_msg_history", msgid, cv);
+        if (rows < 1) {
+            YJLog.i(TAG, "updateStatus: no row with _id=" + msgid + ", status=" + status
+                    + " not stored");
+        } else {
+            YJLog.i(TAG, "updateStatus: _id=" + msgid + ", status=" + status
+                    + ", rows=" + rows);
+        }
     }
 
 
@@ -284,6 +330,7 @@
                                 + "order by msg_time desc limit ? , ? ",
                         new String[]{"" + from, "" + (pageNo - 1) * psize,
                                 "" + psize});
+        logPage("getMessageListByFrom", "msg_from=" + from, pageNo, psize, list);
         return list;
     }
 
@@ -334,6 +381,8 @@
                                 + "order by msg_time desc limit ? , ? ",
                         new String[]{from, from_person, "" + (pageNo - 1) * psize,
                                 "" + psize});
+        logPage("getNewMessageListByFrom",
+                "msg_from=" + from + ", from_person=" + from_person, pageNo, psize, list);
         return list;
     }
 
@@ -367,8 +416,11 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
         String whereClause = "msg_from" + "=?";
-        return st.deleteByCondition("im_solo_msg_history", whereClause,
+        int rows = st.deleteByCondition("im_solo_msg_history", whereClause,
                 new String[]{"" + from});
+        // Zero rows usually means the sender differs from the one the rows were stored under.
+        YJLog.i(TAG, "delChatHisWithSb: msg_from=" + from + ", rows=" + rows);
+        return rows;
     }
 
     /**
@@ -417,7 +469,15 @@
                         }, sql, null);
 
         // 第二步 查找未读通知数，然后赋值给消息列表。
+        long countStart = System.currentTimeMillis();
+        int noticeTotal = 0;
         for (ChartHisBean ch : contacterList) {
+            // Logged ahead of the count, so the line is there even if the count query fails on
+            // such a sender.
+            if (StringUtil.empty(ch.getFrom())) {
+                YJLog.i(TAG, "getRecentContactsWithLastMsg: counting notices for a group"
+                        + " without msg_from");
+            }
 
             // One count query runs per sender, so up to 100 run after the grouped select.
             String msql = "select _id from im_notice where status=? and type=? and notice_from=?";
@@ -428,9 +488,62 @@
             Integer noticeNum = st.getCount(msql, selectionArgs);
 
             ch.setNoticeSum(noticeNum);
-        }
+            noticeTotal += noticeNum;
+        }
+        YJLog.i(TAG, "getRecentContactsWithLastMsg: senders=" + contacterList.size()
+                + ", notices=" + noticeTotal
+                + ", countMs=" + (System.currentTimeMillis() - countStart));
         return contacterList;
 
     }
 
+    /**
+     * Summarises the values of one write for the log: sender, type, time and the names of the
+     * optional columns that were left out.
+     */
+    private static String describeRow(ContentValues cv) {
+        return "msg_from=" + cv.getAsString("msg_from")
+                + ", msg_type=" + cv.getAsString("msg_type")
+                + ", msg_time=" + cv.getAsString("msg_time")
+                + ", skipped=" + skippedColumns(cv);
+    }
+
+    /**
+     * Lists the optional columns missing from cv, for example [to_person,isFire], or [] when all
+     * of them are set.
+     */
+    private static String skippedColumns(ContentValues cv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!cv.containsKey(column)) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(column);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs what a paged reader asked for and what it got, with the first and last _id of the page
+     * when it is not empty.
+     */
+    private static void logPage(String method, String filter, int pageNo, int psize,
+                                List<IMMessage> list) {
+        int returned = list == null ? 0 : list.size();
+        String line = method + ": " + filter + ", pageNo=" + pageNo
+                + ", offset=" + (pageNo - 1) * psize + ", limit=" + psize
+                + ", returned=" + returned;
+        if (returned > 0) {
+            line += ", first _id=" + list.get(0).getId()
+                    + ", last _id=" + list.get(returned - 1).getId();
+        }
+        YJLog.i(TAG, line);
+        // SQLite treats a negative offset as 0, so such a call looks like a normal first page.
+        if (pageNo < 1) {
+            YJLog.i(TAG, method + ": pageNo=" + pageNo + " is below 1, the first page");
+        }
+    }
+
 }
